The rate dialog's timing and record-keeping at start-up are unreliable. The day gap counts elapsed 24-hour periods, so a first start in the evening and a return on a later morning come out one day short of what the comment promises. The dialog is also recorded as shown before it appears, so if the screen's state is already saved, start-up fails with an exception and the prompt is used up unseen. Count local calendar days, skip the dialog when the screen cannot take it, and record it only once it is shown. Thresholds stay unchanged.

The rate decision has two faults, and both concern whether the user gets the prompt when the configuration says so. The first is the day count. `daysSinceFirstStart` subtracts two instants and passes the result to `TimeUnit.MILLISECONDS.toDays`, which truncates to full 24-hour periods. The comment above it speaks in dates, though: Jan 28 to Feb 3 gives 6. That is only true if the time of day on Feb 3 has reached the time of day of the first start.

Take a first start on Jan 28 at 20:00 and a return on Feb 3 at 09:00, with no clock change in between. The difference is 133 hours, so the present code gives 5. If `rateDialogDaysDifference` is 6, the `>=` comparison fails and no dialog appears, although the comment says this case is 6 days. With calendar days the result is 6 and the comparison holds, provided `firstStartCount` is also above its threshold. For a first start at 09:00 and a return at 20:00 on the same dates, both ways of counting give 6.

The second fault is the order of recording and showing. `StaticData.markRateDialogShown(context)` runs inside the decision, before `RateDialogFragment` is even constructed. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. The loader and the page-name filter come before the rate decision, so the user may well have left the screen by then. In that case the present code marks the dialog as shown and then throws, and the mark probably keeps later starts from asking again.

For the day count I want a number for each local date, so that the difference of two such numbers is the number of dates between them. Resetting both `Calendar` objects to midnight and keeping the subtraction looks like the smaller step, but it breaks across a spring clock change: one of the days is then 23 hours long and truncation loses a day again. Adding the zone offset valid at each instant before dividing avoids this, because it turns each instant into its local wall-clock time. `TimeZone.getDefault().getOffset` supplies that offset, so `Calendar` is no longer needed. Both instants use the device's current zone, so a user who has travelled gets one consistent reading.

For the second fault I check `isStateSaved` on the fragment manager, show the dialog, and only then record it. `commitAllowingStateLoss` would avoid the exception, but the dialog could be lost while the record says it was shown, which is the very outcome I want to prevent. Waiting for the screen to return would need lifecycle handling that a rating prompt does not justify. If the state is saved, the method returns without recording anything, so the next start-up run can make the same decision again. The decision itself then has no side effect beyond setting `rateDialogShow`.

The visible consequence of the new count is that the dialog can come earlier on the clock than before, by up to about a day. With a gap of 1, a first start at 23:50 and another at 00:10 now count as one day, where the present code gives 0. That follows from counting dates, and the start count still has to be strictly above its own threshold. If the device clock has been set back to an earlier date, the difference is negative, so a positive gap is still not met. The thresholds, the `dlgRate` tag and the stored first-start time stay as they are, and `MainScreenActivity` still constructs the launcher and calls `run()` in the same way.

Tests should pin the Jan 28 at 20:00 to Feb 3 at 09:00 case with a gap of 6, and a pair of dates on either side of a spring clock change in a fixed zone. They should also cover a host whose state is saved: nothing is thrown, no dialog is shown and `markRateDialogShown` is not called. In the ordinary case the dialog is shown and recorded once. I still have to check that `RateDialogFragment` does not depend on the record being written first. That is unlikely to matter, because `show` only schedules the transaction and the record is written straight after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's start-up work. It starts the host's loader, applies a page-name filter
  * from the launch intent on a fresh start, and then decides whether to show the rate dialog from
- * stored start data and remote config thresholds.
+ * stored start data and remote config thresholds. The dialog is recorded as shown only when the
+ * host can still take it.
  */
 package app.mainscreen
 
@@ -9,7 +10,7 @@
 import android.os.Bundle
 import app.init.AppBootstrap
 import com.sylerel.medical.app.data.models.StaticData
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import rating.RateDialogFragment
 
@@ -36,13 +37,9 @@
             var rateDialogShow = false
             if (StaticData.onRate) {
                 if (StaticData.isDetailsStartRate) {
-                    val dateFirstStart = Calendar.getInstance()
-                    dateFirstStart.timeInMillis = StaticData.dateFirstStart
-
-                    val now = Calendar.getInstance()
-                    // Whole days since the first start: a first start on Jan 28 and today Feb 3
-                    // gives 6.
-                    val daysSinceFirstStart = TimeUnit.MILLISECONDS.toDays(now.timeInMillis - dateFirstStart.timeInMillis)
+                    // Calendar days since the first start, whatever the time of day: a first start
+                    // on Jan 28 at 20:00 and today Feb 3 at 09:00 gives 6.
+                    val daysSinceFirstStart = localDay(System.currentTimeMillis()) - localDay(StaticData.dateFirstStart)
                     val app = AppBootstrap.getApp()
                     val config = app.remoteConfig
                     // Both limits must hold: the start count strictly above its threshold, and the
@@ -50,15 +47,32 @@
                     // 6 days with a gap of 3 shows the dialog, while count 5 would not.
                     if (StaticData.firstStartCount > config.rateDialogFirstStartCount && daysSinceFirstStart >= config.rateDialogDaysDifference) {
                         rateDialogShow = true
-                        StaticData.markRateDialogShown(context)
                     }
                 }
             }
 
             if (rateDialogShow) {
-                val rateDialog = RateDialogFragment()
-                rateDialog.show(host.supportFragmentManager, "dlgRate")
+                showRateDialog(context)
             }
         }
     }
+
+    // Shows the rate dialog and then records it as shown. Once the host's state is saved it cannot
+    // take a new fragment, so nothing is recorded and a later start can decide again.
+    private fun showRateDialog(context: Context?) {
+        val fragmentManager = host.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val rateDialog = RateDialogFragment()
+        rateDialog.show(fragmentManager, "dlgRate")
+        StaticData.markRateDialogShown(context)
+    }
+
+    // Number of the local calendar day that contains the given moment. The zone offset is taken at
+    // that moment, so a clock change between two moments does not distort their difference.
+    private fun localDay(timeInMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeInMillis + offset)
+    }
 }
